The breaking tests check tool wear in only one spot: a single survival break of nimbusite ore with a nimbusite pickaxe. A creative break or a refused break that wrongly damaged the held tool would pass unnoticed. So would an iron pickaxe that never wore on kairite ore, or wear that did not build up over repeated breaks. The placement test also never checks that placing a skyreed or applying bone meal uses up the held item, or that a refused placement leaves it in hand. These checks should be added, because wear and item use are what players notice.

The helper breakWith places a block and puts the given stack in the main hand. It breaks the block through player.gameMode.destroyBlock and returns the stacks of the dropped item entities. The hand still holds the same stack after the call. The nimbusite test relies on this when it reads player.getMainHandItem().getDamageValue() and expects 1 after one survival break. That is the only place in the class where wear is checked. The class comment promises coverage of "tool wear", so the rest of the breaking paths have a gap.

The nimbusite test then switches to creative, breaks again with a fresh pickaxe and checks only that nothing dropped. It never checks that the pickaxe stayed at zero damage, so a creative break that wore the tool would pass. The kairite test has a similar gap. An iron pickaxe breaks the ore and the drops are checked, but the pickaxe is never looked at. The stagnant mist test holds a netherite pickaxe through two refused breaks and checks only that destroyBlock returned false and the block stayed. A refused break that still counted as mining and damaged the pickaxe would go unseen.

Several checks will read the damage on the held stack, so I want one small private method, wear(), that returns player.getMainHandItem().getDamageValue(). Its doc comment will state the assumption it rests on: breakWith leaves the very stack it was given in the hand. The existing nimbusite assertion switches to it with the same expected value, 1, and the same message, so that check is unchanged. I am not adding a second return value to breakWith. Every caller uses the drop list directly, and the hand already holds the answer.

To show that wear builds up over breaks, I pass player.getMainHandItem() back into breakWith. setItemInHand then puts the same, already damaged stack back in the hand. I do this in the kairite test rather than the nimbusite one. An iron pickaxe has plenty of durability, and the nimbusite test's three breaks are named in the breakWith comment, so its count should stay as it is. Under the present lines the kairite test passes whether the pickaxe ends at 0 or at 1. Under the new lines it must read 1 after the first break and 2 after the second. The second break's drops are checked the same way as the first: all dust or all gears.

Each test builds a fresh server, so the creative game mode set in the nimbusite test never reaches the kairite test. I add a creative break at the end of the kairite test too. It uses a new iron pickaxe, expects an empty drop list as the nimbusite creative break does, and expects wear() to be 0. The same zero check follows the nimbusite creative break. In both places the stack is fresh, so any damage on it comes from that one creative break alone.

In the stagnant mist test the netherite pickaxe is set once before the loop and stays in the hand through both refused breaks. After the loop, wear() must be 0. Both refusals then show up on one stack, and the check fails if either of them damaged it.

The plant test puts a single skyreed in the hand and first tries to place it on plain stone, which is refused. Then it places it on grass. The present lines check only the block states. I add three checks. After the refused placement the hand must still hold a count of 1. After the successful placement the hand must be empty. After bone meal on rivetgrass in survival, the single bone meal must be gone. The last check sits right after the useItemOn, before the neighbouring stone is set. The existing assertion at the end still confirms that the meal actually grew tall rivetgrass, so an empty hand there means the item was used by a real growth.

Every existing assertion keeps its expected value and message. The new ones only narrow what a passing run can look like. Because these checks now read the hand directly, a placement or bone meal use that does not consume the stack becomes a failure, and so does a creative or refused break that touches durability.

@@ -91,16 +91,23 @@
         return !drops.isEmpty() && drops.stream().allMatch(s -> s.is(item.asItem()));
     }
 
+    /** Damage on the held tool; breakWith leaves the very stack it was given in the main hand. */
+    private int wear() {
+        return player.getMainHandItem().getDamageValue();
+    }
+
     @Test
     void nimbusiteOreDropsOnlyForANimbusitePickaxeWhichWears() {
         assertEquals(List.of(), breakWith(ModBlocks.NIMBUSITE_ORE.get(), new ItemStack(Items.DIAMOND_PICKAXE)));
         assertTrue(only(breakWith(ModBlocks.NIMBUSITE_ORE.get(), new ItemStack(ModItems.NIMBUSITE_PICKAXE.get())), ModItems.RAW_NIMBUSITE.get()));
         // The stack that breakWith put in the hand is still there, so one break shows as one point
         // of damage.
-        assertEquals(1, player.getMainHandItem().getDamageValue(), "the pickaxe wore");
+        assertEquals(1, wear(), "the pickaxe wore");
 
         player.setGameMode(GameType.CREATIVE);
         assertEquals(List.of(), breakWith(ModBlocks.NIMBUSITE_ORE.get(), new ItemStack(ModItems.NIMBUSITE_PICKAXE.get())), "creative: no drops");
+        // The fresh pickaxe is held as it came: a creative break wears nothing.
+        assertEquals(0, wear(), "creative: the pickaxe did not wear");
     }
 
     @Test
@@ -110,6 +117,15 @@
         List<ItemStack> drops = breakWith(RustworksBlocks.KAIRITE_ORE.get(), new ItemStack(Items.IRON_PICKAXE));
         // The drop may be all dust or all gears, never a mix of the two.
         assertTrue(only(drops, RustworksItems.KAIRITE_DUST.get()) || only(drops, RustworksItems.KAIRITE_GEAR.get()), "kairite: " + drops);
+        assertEquals(1, wear(), "the iron pickaxe wore");
+        // Handing the same worn stack back in keeps its damage, so a second break brings it to two.
+        List<ItemStack> again = breakWith(RustworksBlocks.KAIRITE_ORE.get(), player.getMainHandItem());
+        assertTrue(only(again, RustworksItems.KAIRITE_DUST.get()) || only(again, RustworksItems.KAIRITE_GEAR.get()), "kairite again: " + again);
+        assertEquals(2, wear(), "the iron pickaxe wore again");
+
+        player.setGameMode(GameType.CREATIVE);
+        assertEquals(List.of(), breakWith(RustworksBlocks.KAIRITE_ORE.get(), new ItemStack(Items.IRON_PICKAXE)), "creative: no drops");
+        assertEquals(0, wear(), "creative: the iron pickaxe did not wear");
     }
 
     @Test
@@ -121,6 +137,8 @@
             assertFalse(player.gameMode.destroyBlock(POS), block + " broke");
             assertTrue(level.getBlockState(POS).is(block));
         }
+        // Neither refused break counted as mining, so the pickaxe held through both is as new.
+        assertEquals(0, wear(), "a refused break wore the pickaxe");
     }
 
     @Test
@@ -132,11 +150,13 @@
         BlockHitResult top = new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false);
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
         assertTrue(level.getBlockState(POS).isAir(), "skyreed on plain stone");
+        assertEquals(1, player.getMainHandItem().getCount(), "the refused skyreed stayed in hand");
 
         level.setBlockAndUpdate(ground, Blocks.GRASS_BLOCK.defaultBlockState());
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, top);
         assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(POS).getValue(DoublePlantBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(POS.above()).getValue(DoublePlantBlock.HALF));
+        assertTrue(player.getMainHandItem().isEmpty(), "placing the skyreed used it up");
         assertTrue(player.gameMode.destroyBlock(POS));
         // Breaking the lower half also removed the upper one.
         assertTrue(level.getBlockState(POS.above()).isAir(), "the upper half stood alone");
@@ -151,6 +171,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL));
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+        // A survival player spends the single bone meal on the growth.
+        assertTrue(player.getMainHandItem().isEmpty(), "the bone meal was used");
         // Setting a neighbour of the upper half sends it a shape update, which must not knock the
         // plant down; the check below also shows that bone meal grew the tall form.
         level.setBlockAndUpdate(POS.above().east(), Blocks.STONE.defaultBlockState());
